NumberProgressBar can only show a percentage. When the total amount of work is not known, for example a download whose length is not reported, the bar can do no better than sit at "0%", which looks like a stall.

Please let callers switch the bar into an indeterminate state with `setIndeterminate(boolean)` and query it with `isIndeterminate()`. In that state it should show continuous movement along the line and no percentage. Switching it off should bring back the percentage for the latest progress. The bar must keep its height, and callers that never use the new state should see no difference.

The bar has one way of showing itself. onDraw turns progress and max into a text with `(progress * 100 / max) + "%"`, measures it, and lays out a filled segment, the label and an unfilled segment around it. Everything on screen follows from those two integers, so the view has no means of saying that work is under way but its extent is unknown.

That gap matters for the job this bar does. VersionDialogHelper sets max to 100 and feeds progress values in, probably while an update package downloads. If a server gives no length, there is no honest percentage to pass. With progress 0 and max 100 the expression yields "0%", and it yields the same "0%" on every redraw until a caller has a real figure. A user watching that cannot tell a running transfer from a dead one.

I want an explicit state rather than a magic progress value. Treating a negative progress as "unknown" is tempting, but the header comment says setProgress clamps its value into 0..max, so a negative number already has a meaning and existing callers may lean on it. A separate boolean, off by default, leaves that contract alone. The names setIndeterminate and isIndeterminate match the ones the platform's own ProgressBar uses, so callers can guess what they do.

For the picture, I draw the whole line in the unreached colour and slide a block in the reached colour across it from left to right, with no label. Reusing the two existing paints and barHeight keeps both states looking like the same widget. The measured height is the text height plus padding, and I leave measuring untouched, so the line stays at the same vertical position and a surrounding dialog does not jump when the state changes.

The block is a third of the line long. It starts just outside the left end and finishes just outside the right end, and its visible part is cut off at both ends. That way the moment when one sweep ends and the next begins has nothing on screen to jump. Take a view 300 wide with no padding: the block is 100 long and travels 400 in 1500 milliseconds. At 750 milliseconds it covers 100 to 200. At time zero it would cover -100 to 0, so nothing of it is inside the line and only the grey track is drawn.

Movement can be driven in several ways. Advancing an offset by a fixed step in each onDraw is the shortest, but a setProgress call arriving meanwhile also invalidates the view, and every extra redraw would then push the block ahead. Computing the position from SystemClock.uptimeMillis() and the time at which the state was switched on avoids this: a redraw only shows where the block is now, however many redraws there are. The uptime clock also does not shift when the user changes the wall clock.

A ValueAnimator would give me the same timing, but it brings a lifecycle with it. Somebody has to cancel it when the view is detached or hidden, or it keeps running for a dialog that is gone. Instead, each indeterminate frame asks for the next one through postInvalidateOnAnimation. When the view stops being drawn, no further frame is requested, and when it becomes visible again the ordinary redraw picks the loop up. Switching the state off ends it too, because the next onDraw takes the percentage path, which requests nothing.

Two edge cases need care. Calling setIndeterminate(true) repeatedly, as a download callback easily might, must not send the block back to the start each time, so a call that does not change the state returns early. The other is a view with no horizontal room, either before layout or with padding that uses up the width. There the sweep returns before drawing and before asking for another frame, since a resize redraws the view anyway.

Progress and max stay live during the indeterminate state. Switching modes touches neither field, and getProgress still returns the stored value. If a caller sets progress to 40 of 100 while the block is sliding and then switches the state off, the next frame shows "40%" and the usual segments, with no need to send the value again. I do not let setProgress leave the state by itself: that would be a hidden side effect, and a caller that reports a rough count before it knows the total would be thrown back to a misleading percentage.

For existing callers the flag is false, so onDraw passes one check and then runs the same percentage code as today. Progress 1 of max 3 still reads "33%", and the filled, label and unfilled geometry is not altered. VersionDialogHelper needs no change to keep working; whether it should adopt the new state when no length is known is a separate decision. The descriptive comments at the top of the file and on the class do need to mention the second mode, since they describe only the percentage drawing.

A test should pin down that the state is off on a fresh view, that isIndeterminate follows the setter, and that progress survives switching on and off. Drawing with a controlled clock would be worth having as well: with width 300, the reached rectangle spans 100 to 200 at 750 milliseconds, no text is drawn, and a second setIndeterminate(true) in between does not move it. A final check that the percentage text returns after switching off covers the way back.

@@ -2,7 +2,9 @@
  * Draws a 2dp progress line broken by a 12sp "N%" label that rides at the end of the filled part.
  * setProgress clamps its value into 0..max, and setMax ignores values that are not positive. The
  * measured height is the text height plus padding. onDraw splits the width into the filled
- * segment, the text with a 3dp gap on each side, and the unfilled segment.
+ * segment, the text with a 3dp gap on each side, and the unfilled segment. While setIndeterminate
+ * is on, onDraw instead slides a block along the whole line, without the text, and keeps asking
+ * for the next frame.
  */
 package com.garrario.onegametrade.view.numberprogressbar;
 
@@ -10,15 +12,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 带百分比文字的横向进度条：已完成段、"N%"、未完成段
+ * 带百分比文字的横向进度条：已完成段、"N%"、未完成段；总量未知时显示循环滑动的色块
  */
 public class NumberProgressBar extends View {
+    // Time the block takes to cross the line once, and its length as a share of the line.
+    private static final long SWEEP_MILLIS = 1500;
+    private static final float SWEEP_FRACTION = 1f / 3;
+
     private int max = 100;
     private int progress = 0;
+    private boolean indeterminate = false;
+    private long sweepStart;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,8 +79,32 @@
         return progress;
     }
 
+    /**
+     * Switches between the percentage and a sliding block, for work whose total is not known.
+     * max and progress are kept, so switching this off shows the latest percentage.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Setting the same value again must not send the block back to the start.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            sweepStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (indeterminate) {
+            drawSweep(canvas);
+            return;
+        }
         // Integer division truncates: progress 1 of max 3 shows 33%.
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
@@ -97,4 +130,29 @@
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
+
+    private void drawSweep(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        // With no room there is nothing to animate; a resize draws the view again.
+        if (right <= left) {
+            return;
+        }
+        float top = getHeight() / 2f - barHeight / 2;
+        float bottom = top + barHeight;
+        canvas.drawRect(left, top, right, bottom, unreachedPaint);
+        // The position comes from the clock, so extra redraws do not speed the block up.
+        float phase = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_MILLIS / (float) SWEEP_MILLIS;
+        float blockWidth = (right - left) * SWEEP_FRACTION;
+        // The block runs from just outside the left end to just outside the right end. For
+        // example, width 300 with no padding gives a block of 100, at 100 to 200 half way through.
+        float blockStart = left - blockWidth + (right - left + blockWidth) * phase;
+        float visibleStart = Math.max(left, blockStart);
+        float visibleEnd = Math.min(right, blockStart + blockWidth);
+        if (visibleEnd > visibleStart) {
+            canvas.drawRect(visibleStart, top, visibleEnd, bottom, reachedPaint);
+        }
+        // Each frame asks for the next, so the sweep stops once the view is no longer drawn.
+        postInvalidateOnAnimation();
+    }
 }
